Deregistering from an exam date always sends the group id to the database as a number, so a student whose date has no group gets a negative value bound instead of NULL. Registration already treats a negative group id as "no group"; deregistration should behave the same way.

In zapisTerminu the group id is bound conditionally. When grupidno is zero or more it goes in with setInt, and a negative value is bound with setNull as Types.INTEGER, following the comment that a negative group id means no group. odhlaseniTerminu takes the same int grupidno but binds it unconditionally with setInt(2, grupidno). A caller that uses the same "negative means none" convention for both operations therefore gets a NULL on registration and, for example, -1 on deregistration. PG_ZKOUSKY.odhlas_zkousku probably looks the registration up by group, so a literal -1 would match nothing or fail, where NULL is what was stored.

I could copy the if/else into odhlaseniTerminu, but then the convention would live in two places and could drift apart again. I would rather move the rule into one private static helper that binds the group id at a given index and throws SQLException like the setters it wraps. Both methods then call it for parameter 2. The method signatures do not change, so every caller still compiles. The helper's Javadoc takes over the meaning of the old inline comment, which goes away with the if/else.

Registration behaves exactly as before: grupidno 5 still binds 5 and -1 still binds NULL. The only change a caller can notice is in deregistration. With grupidno -1 the procedure now receives NULL instead of -1, and with grupidno 0 or 5 it still receives 0 or 5, because the bound stays at >= 0. The state-exam methods take their ids as strings and have no group id, so they are not touched. Types is already imported and CallableStatement and SQLException are already in use, so no import is needed.

A test should pin down that odhlaseniTerminu with a negative grupidno calls setNull(2, Types.INTEGER) and with a non-negative one calls setInt(2, value), and that zapisTerminu keeps doing the same at the 0 boundary.

@@ -29,6 +29,19 @@
     private static String EXCEPTION_ZAPIS_ZKOUSKY = "exception.AkceZkousky.zapisTermin";
     private static String EXCEPTION_ODZAPIS_ZKOUSKY = "exception.AkceZkousky.odepisTermin";
     
+    /**
+     * Binds the exam group id at the given position; a negative value means the date
+     * is not tied to any group and is passed to the procedure as NULL.
+     */
+    private static void setGrupidno(CallableStatement st, int index, int grupidno) throws SQLException {
+        if (grupidno >= 0){
+            st.setInt(index, grupidno);
+        }
+        else{
+            st.setNull(index, Types.INTEGER);
+        }
+    }
+    
     public void setSpsc(SpringProxySessionConnector spsc) {
         this.spsc = spsc;
     }    
@@ -50,13 +63,7 @@
             st = conn.prepareCall("begin PG_ZKOUSKY.prihlas_zkousku(?, ?, ?, ?, ?, ?, ?, ?, ?, ?); end;");
             
             st.setInt(1, termidno);
-            // a negative group id means no group
-            if (grupidno >= 0){
-                st.setInt(2, grupidno);
-            }
-            else{
-                st.setNull(2, Types.INTEGER);
-            }
+            setGrupidno(st, 2, grupidno);
             st.setString(3, osCislo);
             st.setString(4, zkr_prac);
             st.setString(5, zkr_predm);
@@ -99,7 +106,7 @@
         st = conn.prepareCall("{ call PG_ZKOUSKY.odhlas_zkousku(?, ?, ?, ?, ?, ?, ?, ?, ?, ?) }");
     
         st.setInt(1, termidno);
-        st.setInt(2, grupidno);
+        setGrupidno(st, 2, grupidno);
         st.setString(3, osCislo);
         st.setString(4, zkr_prac);
         st.setString(5, zkr_predm);
